CCITT images whose DecodeParms are held as text are parsed by a small hand-written reader, and it breaks on ordinary variations of that text. CRLF line endings, blank lines, a key and its value on different lines, a missing closing ">>" or a value that is neither an integer nor a boolean all make decoding throw.

The same thing happens when a parameter has an unexpected type, such as a boolean where a number is expected or an empty array. Malformed or unusual parameters should fall back to the existing defaults, and well-formed input should give the same results as today.

The decoder reads its parameters in two ways. When DecodeParms is a real dictionary, array or reference, the lookups in spr___4 and spr___5 walk the objects directly. When it is an sprNla, the parameters exist only as text, and parseParams rebuilds a PdfDictionary from the string that spr___36 returns. That rebuild makes several assumptions about the shape of the string, and any of them failing ends in an exception rather than a default.

The first assumption is the delimiters. parseParams takes indexOf("<<") and indexOf(">>") and computes substring(startContent + 2, endContent) in a roundabout way. If "<<" is missing, startContent is -1. If ">>" is missing, endContent is -1. In the second case the substring bounds are invalid and a StringIndexOutOfBoundsException follows. If a ">>" happens to occur before the "<<", the bounds are also wrong.

The second assumption is the token layout. The text is split on '\n', each line is passed through sprDsB.spr___82 and split on ' ', and then the tokens are paired as name and value with j += 2, reading sp2[j + 1] unconditionally. Any line with an odd number of tokens overruns the array. That includes a blank line, probably including the empty line right after "<<" in the usual multi-line layout. A key on one line with its value on the next also overruns it.

The third assumption is about line endings. With CRLF endings the '\r' stays glued to the last token of every line. "-1\r" is not "true" or "false", so it goes to Integer.parseInt, which throws NumberFormatException. Any value that is neither a boolean nor an integer also ends in Integer.parseInt throwing, for example a name or a real number.

Take the text "<<\r\n/K -1\r\n/Columns 1728\r\n>>". Today the slice between the delimiters is "\r\n/K -1\r\n/Columns 1728\r\n". Its second line becomes the tokens "/K" and "-1\r", and parsing "-1\r" throws. That is before the empty first line has probably already overrun sp2. So spr___5(dictionary, "Columns", width) never returns.

In the new version '\r' is turned into '\n' and tabs into spaces first. Every non-blank trimmed token from every line goes into one list, and pairs are taken from that list while j + 1 < tokens.size(). The same text yields K = -1 and Columns = 1728, and the lookup returns 1728.

I collect the tokens across all lines rather than pairing per line. For well-formed input, where each line holds complete pairs, this gives exactly the same pairs as before. It also accepts a value that was wrapped onto the next line. A trailing unpaired token is simply dropped. A value that is neither boolean nor integer is skipped inside a catch of NumberFormatException, so the key is absent and the caller's default applies. The boolean test, the integer conversion and the name cleanup through spr___96 stay the same. I do not try to understand arrays or nested dictionaries in the text. Nothing in the decoder reads such entries through this path.

For the delimiters, I search for ">>" only after the "<<", and I treat a missing ">>" as the end of the string, so a truncated dictionary still yields the entries it has. A missing "<<" means the text is not a dictionary at all, so parseParams returns the empty PdfDictionary. Both spr___4 and spr___5 then fall back to their defaults. For valid input the slice is identical to today's.

The object-based lookups have the matching problem with types. At its end, spr___4 returns sprENb.spr___16(value, sprTla.class).spr__() for whatever value it found. Elsewhere the file guards many such casts with instanceof, which suggests the helper yields null on a mismatch. So a numeric or referenced value under a boolean key probably ends in a NullPointerException. I resolve a sprPLa whose target is an sprTla, the same way the file already resolves references for numbers. Anything else that is not an sprTla returns defaultValue.

In spr___5, the text branch returns the entry for pn without checking its type, so a boolean stored under a numeric key would break. It now requires an sprgka and otherwise falls through to the later checks as before. The reference-to-array branch reads spr___24(0) without checking that the array has any elements. It now requires spr___16() > 0 first. The final branch, which resolves a reference and casts the target to sprgka, now requires that target to be an sprgka. Otherwise defaultValue is returned. These are the same instanceof checks the sprcla branch already performs.

None of this changes what decode does with valid parameters. Width, Height, Columns and Rows resolve as before, the size checks and their messages are untouched, and the inversion based on BlackIs1 is unchanged. Apart from text without "<<", which now yields no entries, the observable difference is that inputs which used to throw from inside the parameter lookups now produce their readable values or the documented defaults. A Columns that cannot be read becomes width, and a Rows that cannot be read becomes height through the default passed to spr___5. The code needs java.util.ArrayList, so that import is added.

Tests should cover these cases. CRLF text parses to the same numbers as LF text. Blank lines and a key separated from its value by a newline parse correctly. Text without ">>" keeps its entries. Text without "<<" yields an empty dictionary. A pair like "/Foo /Bar" or "/X 1.5" is skipped while the neighbouring pairs survive. For the object path, a boolean under "Columns", an integer under "BlackIs1", and a reference to an empty array all return the supplied default instead of throwing.

@@ -3,6 +3,7 @@
 import com.spire.pdf.exporting.xps.schema.LinkTargets;
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
+import java.util.ArrayList;
 
 public class CcittFaxFilter {
 
@@ -88,31 +89,58 @@
         String params2 = params.spr___36();
         int startIndex = "<<".length();
         int startContent = params2.indexOf("<<");
-        int endContent = params2.indexOf(">>");
-        params2 = params2.substring(startContent + startIndex, startContent + startIndex + (endContent - startContent - startIndex));
+        if (startContent < 0)
+        {
+            return dic;
+        }
+        int endContent = params2.indexOf(">>", startContent + startIndex);
+        if (endContent < 0)
+        {
+            endContent = params2.length();
+        }
+        params2 = params2.substring(startContent + startIndex, endContent);
+        params2 = params2.replace('\r', '\n').replace('\t', ' ');
         String[] lines = sprDsB.spr__(params2, '\n');
+        ArrayList<String> tokens = new ArrayList<String>();
         for (int i = 0; i < lines.length; ++i)
         {
             String[] sp2 = null;
             String line = sprDsB.spr___82(lines[i], ' ');
+            if (line == null)
+            {
+                continue;
+            }
             sp2 = sprDsB.spr__(line, ' ');
-            for (int j = 0; j < sp2.length; j += 2)
-            {
-                if (!"true"
-                        .equals(sp2[j + 1].toLowerCase())
-                        && !"false".equals(sp2[j + 1]
-                        .toLowerCase()))
+            for (int t = 0; t < sp2.length; ++t)
+            {
+                if (sp2[t] != null && sp2[t].trim().length() > 0)
                 {
-                    dic.getItems()
-                            .addItem(new PdfName(sprDsB.spr___96(sp2[j], '/')),
-                                    new sprgka(Integer.parseInt(sp2[j + 1])));
-                }
-                else
+                    tokens.add(sp2[t].trim());
+                }
+            }
+        }
+        // pair names and values across lines; a trailing name without a value is ignored
+        for (int j = 0; j + 1 < tokens.size(); j += 2)
+        {
+            String name = sprDsB.spr___96(tokens.get(j), '/');
+            String value = tokens.get(j + 1).toLowerCase();
+            if (!"true".equals(value) && !"false".equals(value))
+            {
+                int number;
+                try
                 {
-                    dic.getItems().addItem(new PdfName(sprDsB.spr___96(sp2[j], '/')),
-                            new sprTla("true"
-                                    .equals(sp2[j + 1].toLowerCase())));
-                }
+                    number = Integer.parseInt(tokens.get(j + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    // only integer and boolean entries are understood here
+                    continue;
+                }
+                dic.getItems().addItem(new PdfName(name), new sprgka(number));
+            }
+            else
+            {
+                dic.getItems().addItem(new PdfName(name), new sprTla("true".equals(value)));
             }
         }
         return dic;
@@ -150,6 +178,12 @@
                 return defaultValue;
             }
         }
+        if (value instanceof sprPLa && sprENb.spr___16(value, sprPLa.class).spr___4() instanceof sprTla) {
+            return sprENb.spr___16(sprENb.spr___16(value, sprPLa.class).spr___4(), sprTla.class).spr__();
+        }
+        if (!(value instanceof sprTla)) {
+            return defaultValue;
+        }
         return sprENb.spr___16(value, sprTla.class).spr__();
     }
 
@@ -162,7 +196,7 @@
         if (obj instanceof sprNla) {
             PdfDictionary dic = parseParams(sprENb.spr___16(obj, sprNla.class));
             PdfName pn = new PdfName(key);
-            if (dic.containsKey(pn)) {
+            if (dic.containsKey(pn) && dic.get(pn) instanceof sprgka) {
                 return sprENb.spr___16(dic.get(pn), sprgka.class).spr___4();
             }
         }
@@ -187,7 +221,9 @@
 
         if (obj instanceof sprPLa) {
             sprPLa r = (sprPLa)obj;
-            if (r.spr___4() instanceof sprcla && sprENb.spr___16(r.spr___4(), sprcla.class) != null && sprENb.spr___16(r.spr___4(), sprcla.class).spr___24(0) instanceof PdfDictionary) {
+            if (r.spr___4() instanceof sprcla && sprENb.spr___16(r.spr___4(), sprcla.class) != null
+                    && sprENb.spr___16(r.spr___4(), sprcla.class).spr___16() > 0
+                    && sprENb.spr___16(r.spr___4(), sprcla.class).spr___24(0) instanceof PdfDictionary) {
                 PdfDictionary d = (PdfDictionary)sprENb.spr___16(r.spr___4(), sprcla.class).spr___24(0);
                 if (d.containsKey(key) && d.get(key) instanceof sprgka) {
                     return ((sprgka)d.get(key)).spr___4();
@@ -198,7 +234,7 @@
         if (obj instanceof sprgka && sprENb.spr___16(obj, sprgka.class).spr___4() != 0) {
             return sprENb.spr___16(obj, sprgka.class).spr___4();
         }
-        if (obj instanceof sprPLa) {
+        if (obj instanceof sprPLa && sprENb.spr___16(obj, sprPLa.class).spr___4() instanceof sprgka) {
             return sprENb.spr___16(sprENb.spr___16(obj, sprPLa.class).spr___4(), sprgka.class).spr___4();
         }
         return defaultValue;
